On the voucher screen opened from the payment detail, the chosen voucher is remembered only as a bare row number. A pull-to-refresh that reorders or drops vouchers makes that number point at a different voucher, or at nothing. Rotating the device loses the choice. Reopening the screen never shows which voucher the payment is already using.

The choice should follow the voucher itself. It should survive refreshes and recreation of the screen. The payment screen should be able to pass the voucher it currently uses, as a "juanId" string extra, so that voucher appears selected. If nothing is passed, the screen behaves as today.

Today the selected voucher is a row index stored in the static CouponAdapter.selector. The confirm button checks that this index lies within the range of list and returns that row's juanAccount and juanId as the activity result. The only other place that touches the index is onDestroy, which sets it back to -2 after super.onDestroy. Nothing ties the number to a particular voucher.

That causes trouble in the success branch of requestCallBack. It clears list and rebuilds it from the "juans" array, skipping entries that miss either date, and hands it to the adapter again. CouponAdapter.selector is left unchanged. Say the first load gives three vouchers with juanId "11", "12" and "13", and the user taps the second, so the index is 1. The user then pulls to refresh and "11" has been used up in the meantime, so the new list is "12", "13". Index 1 now means "13". Pressing confirm sends "13" back to the payment screen, and the user never picked it. If the refresh returns only "12", index 1 is out of range and the user gets "请选择一个优惠券" even though a row was chosen a moment earlier.

The same weakness shows up in two more ways. First, when the activity is recreated, for example on rotation, the old instance's onDestroy resets the index to -2, so the choice is gone. Second, the payment screen probably reopens this screen each time the user wants to change the voucher. Because the screen takes no hint about the voucher already in use, the user always starts from an empty selection.

The fix I want is to remember the choice by juanId and turn it into a row index only when a new list exists. juanId is probably a String. The cancel branch puts an empty string under the same result key, which the caller most likely reads with getStringExtra. So I keep the remembered value as a String, compare with TextUtils.equals, and treat empty as "no choice". That last rule matters because a caller that stored the "-1"/"" result of a cancel and later passes that empty id back must not preselect anything.

I leave CouponAdapter.selector as the storage for the row index. The adapter probably writes it when a row is tapped and reads it when drawing the check mark. Other code depends on that static field, so I keep its name and its -2 sentinel. I also considered resetting the index to -2 on every refresh. That would at least stop confirm from returning the wrong voucher, but the user would lose a perfectly valid choice on every pull. Mapping by id fixes the wrong-voucher case and keeps the choice.

The mechanism has three parts. A small lookup returns the CouponBean under the current index, or null when the index is out of range. It uses the same bounds check the confirm button uses today, and the confirm button switches to it, so the message and the result extras stay the same. A "remember" step stores that bean's juanId in a new field whenever a row is selected. When nothing is selected it keeps whatever id is already stored, so an id that came from the intent or from saved state is not lost before the first load finishes. A "restore" step sets the index to -2, then searches the rebuilt list for the stored id and sets the index to that row if it finds one.

In the callback, remember runs just before list.clear(). At that moment list still holds the rows the index was computed against. Restore runs just before each of the three adapter.refreshData(list) calls in the success path: the normal one, the one for a missing "juans" array and the one for missing jData. In the last two the list is empty, so restore leaves the index at -2, which stops a stale index from surviving an empty reload. The failure branch only calls onRefreshComplete, and there the old list stays on screen, so the old index is still correct and I do not touch it.

Restore does not drop the stored id when the voucher is missing from a new list. A response with missing jData would otherwise erase the choice, and the voucher could come back on the next pull. Once the user taps another row, remember takes the new id. The index itself still drops to -2, so confirm cannot pick a different voucher by accident.

For the payment screen's hint I read a "juanId" string extra in initDataAfterOnCreate. I chose that key because it is the key this screen already uses to return the voucher, so a caller can pass back exactly what it got. The entry point from the asset page and the one from repayment confirmation pass no such extra today. getStringExtra then returns null and nothing is preselected, which matches the current behaviour. In the same place I set the index to -2, so a new instance does not start from a row number left behind by an earlier one. onDestroy already tries to prevent that, but only when the earlier instance has really been destroyed.

For recreation I add onSaveInstanceState. It runs remember first, so a tap made after the last load is captured, and then stores the id in the bundle. Restoring needs care with ordering. onCreate calls setContentView before super.onCreate, and initViewAfterOnCreate looks views up with findViewById, so BaseActivity probably runs both init hooks from inside its onCreate. The saved id therefore has to be read before super.onCreate is called. I also keep a flag that records whether a state bundle was present. That way a restored choice is not overwritten by the intent's id after the user deliberately moved away from it.

Take one example with the new code. The payment screen passes juanId "13" and the load returns "11", "12", "13". Restore sets the index to 2, and the adapter probably shows that row as checked once isImage_select is cleared for the PAY_DETAIL case just after refreshData. Pressing confirm immediately returns "13" and its juanAccount, where today it would show the toast. Now take the earlier refresh example. The user taps "12" at index 1 and the refresh returns "12", "13". Remember stores "12", restore finds it at index 0, and confirm returns "12".

For the asset page the mapping is harmless. The bar is hidden and isImage_select is true, so the adapter probably ignores the index. The comment in onDestroy has to change as well. The reset there no longer guarantees that the next instance starts empty, because a recreated screen restores its row by id, and a new screen resets the index itself.

Tests should fix a few behaviours. A refresh that removes a row before the selected one must keep the same juanId selected. A refresh that removes the selected voucher must make confirm show the toast instead of returning a neighbouring voucher. An empty or missing "juans" response must leave the index at -2. A "juanId" extra must preselect the matching row, while a missing or empty extra must preselect nothing. A recreated activity must keep the tapped voucher even when the intent named a different one. The cancel result "-1" with an empty juanId must not change.

@@ -54,8 +54,19 @@
 	private List<CouponBean> list = new ArrayList<CouponBean>();
 	//来自于哪个页面，从我的资产进来还是购买页面
 	private int comeFrom = 0;
+	// 当前选中代金券的 juanId，刷新或页面重建后据此找回选中行
+	private String selectedJuanId;
+	// 是否已从保存的页面状态中恢复了选中项，恢复过就不再使用 intent 中传入的 juanId
+	private boolean selectionRestored = false;
+	private static final String EXTRA_JUAN_ID = "juanId";
+	private static final String STATE_SELECTED_JUAN_ID = "selectedJuanId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
+		// Read before super.onCreate so the restored selection is known when the data is initialised.
+		if (savedInstanceState != null) {
+			selectionRestored = true;
+			selectedJuanId = savedInstanceState.getString(STATE_SELECTED_JUAN_ID);
+		}
 		setContentView(R.layout.activity_coupon_assets);
 		super.onCreate(savedInstanceState);
 	}
@@ -77,6 +88,12 @@
 	public void initDataAfterOnCreate() {
 		// 判断从哪里进来的代金券
 		comeFrom = getIntent().getIntExtra("comeFrom", 0);
+		// 从支付页面进来时，预先选中支付页面当前使用的代金券（未传入时不预选）
+		if (!selectionRestored) {
+			selectedJuanId = getIntent().getStringExtra(EXTRA_JUAN_ID);
+		}
+		// 不沿用之前页面遗留的行号，数据加载后再按 juanId 找回选中行
+		CouponAdapter.selector = -2;
 		listView = Utils.initListView(listView, this, screen_width);
 		// Pull-from-start only, so onPullUpToRefresh can stay empty.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -110,6 +127,8 @@
 			if (success) {
 				// Cleared on every successful response, so a missing jData or juans still empties
 				// the displayed list below.
+				// Remember the selected voucher while list still holds the rows the index refers to.
+				rememberSelection();
 				list.clear();
 				if (jData != null) {
 					JSONArray juans = jData.optJSONArray("juans");
@@ -125,6 +144,7 @@
 								} 
 							}
 						});
+						restoreSelection();
 						adapter.refreshData(list);
 						listView.onRefreshComplete();
 						
@@ -137,10 +157,12 @@
 							isImage_select = false;
 						}
 					} else {
+						restoreSelection();
 						adapter.refreshData(list);
 						listView.onRefreshComplete();
 					}
 				} else {
+					restoreSelection();
 					adapter.refreshData(list);
 					listView.onRefreshComplete();
 				}
@@ -151,15 +173,61 @@
 		}		
 	};	
 
+	/**
+	 * 当前选中行对应的代金券，没有有效的选中行时返回 null
+	 */
+	private CouponBean getSelectedCoupon() {
+		if (list != null && CouponAdapter.selector >= 0 && CouponAdapter.selector < list.size()) {
+			return list.get(CouponAdapter.selector);
+		}
+		return null;
+	}
+
+	/**
+	 * 记下当前选中行的 juanId。没有选中行时保留已记下的值（例如支付页面传入的 juanId）。
+	 */
+	private void rememberSelection() {
+		CouponBean selected = getSelectedCoupon();
+		if (selected != null) {
+			selectedJuanId = selected.juanId;
+		}
+	}
+
+	/**
+	 * 在新的列表中按记下的 juanId 找回选中行。找不到时不选中任何行，
+	 * 以免行号指向另一张代金券；记下的 juanId 保留，之后的刷新中再次出现时仍会选中。
+	 */
+	private void restoreSelection() {
+		CouponAdapter.selector = -2;
+		if (TextUtils.isEmpty(selectedJuanId)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(selectedJuanId, list.get(i).juanId)) {
+				CouponAdapter.selector = i;
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建后按 juanId 找回选中的代金券
+		rememberSelection();
+		outState.putString(STATE_SELECTED_JUAN_ID, selectedJuanId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok_conpon:
 			// 点击后，将数据设置到支付界面
-			if (list != null && CouponAdapter.selector >= 0 && CouponAdapter.selector < list.size()) {
+			CouponBean selected = getSelectedCoupon();
+			if (selected != null) {
 				Intent intent = new Intent();
-				intent.putExtra("juanAccount", list.get(CouponAdapter.selector).juanAccount);
-				intent.putExtra("juanId", list.get(CouponAdapter.selector).juanId);
+				intent.putExtra("juanAccount", selected.juanAccount);
+				intent.putExtra("juanId", selected.juanId);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
@@ -187,7 +255,8 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
-		// Reset after super.onDestroy so the next instance starts with no selection.
+		// Reset after super.onDestroy so no row index outlives this screen; a recreated screen
+		// finds its row again by juanId.
 		CouponAdapter.selector = -2;
 	}
 }
